Very small fractions are mishandled wherever the compact or calculation forms write a number out in full. An exponent beyond int range wraps, so "1E-4294967297" shows as "0.1", and others try to expand a billion-digit string. Tiny fractions should appear in scientific form instead.

Both `compact` and `calculation` decide whether to write a value out in full with a single upper bound. In `compact` that bound is an exponent below 3, and in `calculation` it is an exponent below `plainDigits`. Every negative exponent passes that test, however large it is. The value is then expanded with `scaleByPowerOfTen(value.exponent.intValue())`. The class keeps exponents unbounded as a `BigInteger`, so `intValue()` silently keeps only the low 32 bits. "1E-4294967297" has the exponent -(2^32+1), which wraps to -1, and the result is "0.1". "2.5E-3000000000" wraps to +1294967296. `toPlainString` then tries to build a string of more than a billion digits and probably exhausts memory. Exponents that do fit an int can still be too long to show, since 1E-2000000000 is two billion zeros.

I could convert with `intValueExact` and catch the overflow. That would still leave absurdly long strings for exponents that fit. A lower bound on the plain form solves both problems. Anything below it goes to the existing `scientific` form, which already writes any exponent exactly and handles the minus sign ("1.5E-10"). The tooltip explanation pattern already accepts a "-" after the E. I choose -9, matching the nine-digit reach of the calculation form, and give it a named constant.

`compact` gets an early return to `scientific` below the bound. Because `named` and `getAeCompactAmount` both route small values through `compact`, they are covered too. `calculation` requires the exponent to lie between the bound and `plainDigits`, and otherwise falls through to `scientific` as it already does for long numbers. Zero is handled before either check, so it stays "0". The class comment's "below 1000 the exact value" and the doc of `calculation` need to mention the fraction cut-off.

Values at 10^-9 or above are unchanged, so "1.5E-9" still gives "0.0000000015". Below that, "1.5E-10" now gives "1.5E-10" instead of "0.00000000015". "1E-4294967297" gives "1E-4294967297" instead of "0.1". A test should pin the boundary at exponents -9 and -10 in both forms, the wrapping exponent, and a negative coefficient such as "-1E-20".

@@ -17,7 +17,8 @@
 /**
  * Text forms of the mod's big numbers.
  *
- * <p>The compact form is the same on both sides: below 1000 the exact value, up to
+ * <p>The compact form is the same on both sides: below 1000 the exact value (fractions below
+ * 10^-9 in scientific form instead), up to
  * 10^21 a three-digit group with a unit letter (K to E) and at most one cut decimal ("1.2M"),
  * above that five significant digits and the exponent ("1.2346E26"). Exponents of any size are
  * kept, since a BigNumber's exponent is itself unbounded. AE2 amounts have a form of their own
@@ -45,6 +46,8 @@
     private static final int PLAIN_CALCULATION_DIGITS = 9;
     /** Whole storage counts up to this many digits (a long's worth) are written out exactly (chosen value). */
     private static final int PLAIN_INTEGER_DIGITS = 18;
+    /** Fractions below 10^this are written in scientific form, not spelled out zero by zero (chosen value). */
+    private static final int MIN_PLAIN_EXPONENT = -9;
     private static final String ENERGY_UNIT = " FE";
     private static final Pattern NUMBER = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(?:[Ee]([+-]?\\d+))?");
     /** A coefficient followed by E and a signed, plain or parenthesised exponent. */
@@ -184,6 +187,7 @@
     private static String compact(BigDecimal coefficient, BigInteger exponent) {
         Scientific value = Scientific.of(coefficient, exponent);
         if (value.coefficient.signum() == 0) return "0";
+        if (value.exponent.compareTo(BigInteger.valueOf(MIN_PLAIN_EXPONENT)) < 0) return scientific(value);
         if (value.exponent.compareTo(BigInteger.valueOf(3L)) < 0) {
             return value.coefficient.scaleByPowerOfTen(value.exponent.intValue()).stripTrailingZeros().toPlainString();
         }
@@ -199,12 +203,13 @@
         return scientific(value);
     }
 
-    /** Whole numbers of up to plainDigits digits as plain text, longer ones in scientific form. */
+    /** Whole numbers of up to plainDigits digits as plain text, longer ones and fractions below 10^-9 in scientific form. */
     private static String calculation(String text, int plainDigits) {
         Scientific value = Scientific.parse(text);
         if (value == null) return text;
         if (value.coefficient.signum() == 0) return "0";
-        if (value.exponent.compareTo(BigInteger.valueOf(plainDigits)) < 0) {
+        if (value.exponent.compareTo(BigInteger.valueOf(MIN_PLAIN_EXPONENT)) >= 0
+                && value.exponent.compareTo(BigInteger.valueOf(plainDigits)) < 0) {
             return value.coefficient.scaleByPowerOfTen(value.exponent.intValue()).stripTrailingZeros().toPlainString();
         }
         return scientific(value);
